Gem names are only checked for loose handling in the tooltip test, where an unknown "opal" is skipped and "RUBY" counts as a ruby. Nothing checks that the real bonuses read names the same way, or that mining gems only work from the main hand. A mismatch would show one thing in the tooltip and apply another in play. Add test cases that cover these bonus paths.

Today the tooltip test is the only place that says how gem names are read. It shows that a socketed "opal" still takes a slot but gets no line, and that "RUBY" is shown as "Ruby: +1 Attack Damage". The attribute test only uses lower-case "ruby". The mining test only uses "sapphire" and "diamond" on a main-hand pickaxe. So the two paths that matter in play, ItemAttributeModifierEvent and PlayerEvent.BreakSpeed, are never tested with an odd name. The listener probably reads names through a shared lookup, but the tests do not pin that. A change that lower-cases only in the tooltip code would still pass every test.

I want one new test that feeds the tooltip test's odd names into the stat paths. For the sword, socketed(STEEL_SWORD, "opal", "RUBY") in MAINHAND should give exactly one Attributes.f_22281_ modifier with amount 1.0, which matches the "+1 Attack Damage" in the tooltip. For mining, socketed(STEEL_PICKAXE, "SAPPHIRE", "opal") should give only the sapphire's 15%, so a base of 8 becomes 8 × 1.15 = 9.2. If case were ignored only in the tooltip, that would stay 8. If "opal" were taken as some default gem, it would be higher. A pickaxe with an empty gem list should leave 8 at 8. The existing test name says tool bonuses go with the main hand, so a sapphire pickaxe in the off hand with an empty main hand should also leave 8 unchanged.

Several of these checks need "post a BreakSpeed with base 8 for this main-hand stack". So I add a small static helper next to post, modifiers and tooltip, in the same style. It builds the player on the server side with an empty off hand and returns getNewSpeed(). The off-hand check needs the pickaxe in the other hand, so it builds its player inline, the same way the current mining test does. I leave that existing test alone. Its comment about additive stacking stays true and its assertion keeps its strength.

The tolerance stays at 1e-5F, as in the mining test. 9.2 is not exact in float, but 8 × 1.15 comes out within about 1e-6 of it, so the check is still tight. The damage list uses the same get(0).m_22218_() access as the helmet check, with a delta of 0, because 1.0 is exact. I also assert the list size is 1, so a second modifier from "opal" would fail instead of slipping through. Nothing outside the test class changes.

@@ -74,6 +74,13 @@
 
     static List<String> tooltip(ItemStack stack) {
         return post(new ItemTooltipEvent(stack)).getToolTip().stream().map(Component::getString).toList();
+    }
+
+    /**
+     * Break speed from a base of 8, with the stack in the main hand and the off hand empty.
+     */
+    static float breakSpeed(ItemStack mainHand) {
+        return post(new PlayerEvent.BreakSpeed(player(false, mainHand, ItemStack.f_41583_), 8.0F)).getNewSpeed();
     }
 
     @Test
@@ -154,6 +161,22 @@
     }
 
     @Test
+    public void bonusesReadGemNamesLikeTheTooltip() {
+        // As in the tooltip, upper-case RUBY counts as a ruby and the unknown opal adds nothing,
+        // so the sword gets exactly one damage modifier.
+        List<AttributeModifier> damage = modifiers(socketed(STEEL_SWORD, "opal", "RUBY"), MAINHAND).get(Attributes.f_22281_);
+        assertEquals(1, damage.size());
+        assertEquals(1.0, damage.get(0).m_22218_(), 0);
+        // Only the sapphire's 15% applies: 8 × 1.15 = 9.2.
+        assertEquals(9.2F, breakSpeed(socketed(STEEL_PICKAXE, "SAPPHIRE", "opal")), 1e-5F);
+        // Without gems the speed is left at 8.
+        assertEquals(8.0F, breakSpeed(socketed(STEEL_PICKAXE)), 1e-5F);
+        // Tool bonuses follow the main hand, so a socketed pickaxe in the off hand changes nothing.
+        Player offHand = player(false, ItemStack.f_41583_, socketed(STEEL_PICKAXE, "sapphire"));
+        assertEquals(8.0F, post(new PlayerEvent.BreakSpeed(offHand, 8.0F)).getNewSpeed(), 1e-5F);
+    }
+
+    @Test
     public void tooltipsShowGemEffectsAndSlots() {
         assertEquals(List.of("Armor socket: +0.5 Armor Toughness", "Tool socket: +15% Mining Speed"),
                 tooltip(new ItemStack(SAPPHIRE.get())));
